Writing a RegisteredPlaylistResponse only works when the composite encoder happens to be one concrete class, rf.d0_2. Any other encoder makes serialize fail with ClassCastException before a single element is written, even though a serializer is meant to be independent of the format that drives it. Serialization should work with every conforming encoder. Element order and indices must stay as they are, the three required strings must always be written, and an optional value must be left out only when it is null and the encoder does not ask for defaults at that element.

The trouble sits in one statement in serialize: the composite encoder is cast to rf.d0_2, and every write after that goes through the cast reference. The method's own comment admits the consequence, that any other encoder type fails with ClassCastException. That is a defect rather than a documented limit, because a serializer receives an Encoder and has no say in which implementation stands behind it. Nothing about three strings, a nullable Integer and four nullable strings needs a particular concrete class.

Take a response with id "p1", a playlistUrl, playlistName "News", channelCount 12 and the other four values null, and hand it to an encoder whose composite is some other type. Under the present lines the cast throws before the write at index 0, so nothing of the response comes out. With the cast gone, the same call writes indices 0, 1 and 2, then 12 at index 3, and, if the encoder declines defaults, leaves out indices 4 to 7 and reaches endStructure normally.

The method already holds what it needs. It calls endStructure on composite directly, so the library interface is in use at the end of the method, while the element writes take a detour through the cast. CompositeEncoder offers encodeStringElement for the required strings, encodeNullableSerializableElement for the optional values and shouldEncodeElementDefault for the question of defaults. Using those on composite removes the dependency altogether, and the extra local called output has no purpose left.

I considered keeping the cast behind an instanceof test, with the interface calls as a fallback for other encoders. That would leave two copies of the same eight writes, which have to agree on every index and condition, and the fallback alone already covers every case. Catching the exception would be worse, since it only hides the failure and still produces no data. One path through the public interface is shorter and leaves nothing to drift apart.

One detail differs in shape. The present check, output.b(descriptor), takes only the descriptor, whereas shouldEncodeElementDefault also takes the element index. I pass the index of the element about to be written, so an encoder that decides per element gets the right question. For instance, if it answers true only for index 6 and registeredAt is null, a null is written there while the other null optionals are omitted. Swapping an index between a check and its write would be an easy slip, so each pair has to carry the same number.

The rest of the condition keeps its form: the encoder asks for defaults, or the value is non-null. A channelCount of 0 is a non-null Integer and is therefore still written, which matters because zero channels and an unknown count are different answers. When the encoder wants defaults everywhere, all eight elements are written, nulls included. The required strings stay unconditional and the order stays 0 to 7.

For callers that already end up with rf.d0_2, the output should not move. That class probably answers the interface calls just as it answers the short-named ones used today, but this still has to be checked by comparing the output for the same response before and after. RegisteredPlaylistResponseCompanion hands out the shared INSTANCE, so whoever obtains the serializer there gains the wider support without changing anything. Three comments also become false, the one describing the cast, the file header's mention of output.b and the note above the optional writes in serialize, and all three need to describe the new rule.

A test should pin this down with a small recording CompositeEncoder that is not rf.d0_2. With defaults declined and only the required strings set, it should see exactly indices 0, 1 and 2. With defaults requested it should see all eight in order, and with a per-index answer it should see only the chosen null. A channelCount of 0 deserves its own case. Beside these, a check with the encoder used today should confirm that its output stays identical, both with every optional value set and with all of them null.

@@ -5,8 +5,9 @@
  * channelCount an Int and the rest strings. Unlike the other serializers here, it reads no lazy
  * child serializer array, since every element uses a built-in serializer. deserialize fills in
  * values plus a presence bitmask for the RegisteredPlaylistResponse constructor. serialize always
- * writes the required strings and writes each optional one only when output.b(descriptor) is true
- * or it is non-null.
+ * writes the required strings and writes each optional one only when the encoder's
+ * shouldEncodeElementDefault is true for that index or it is non-null. It relies on nothing beyond
+ * the CompositeEncoder interface, so it works with any format.
  */
 package api;
 
@@ -167,8 +168,8 @@
    }
 
    /**
-    * Writes the response in index order; the composite encoder is cast to rf.d0_2, so any other
-    * encoder type fails with ClassCastException.
+    * Writes the response in index order through the CompositeEncoder interface only, so every
+    * conforming encoder is accepted, whatever its concrete type.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -181,32 +182,31 @@
       String epgUrl = response.epgUrl;
       String format = response.format;
       Integer channelCount = response.channelCount;
-      rf.d0_2 output = (rf.d0_2) composite;
       // id, playlistUrl and playlistName are required and written unconditionally.
-      output.w(descriptor, 0, id);
-      output.w(descriptor, 1, response.playlistUrl);
-      output.w(descriptor, 2, response.playlistName);
-      // Optional elements are written only when output.b(descriptor) is true or the value is
-      // non-null; with b false, a response whose registeredAt and updatedAt are null omits indices
-      // 6 and 7 entirely.
-      if (output.b(descriptor) || channelCount != null) {
-         output.k(descriptor, 3, IntSerializer.INSTANCE, channelCount);
-      }
-
-      if (output.b(descriptor) || format != null) {
-         output.k(descriptor, 4, StringSerializer.INSTANCE, format);
-      }
-
-      if (output.b(descriptor) || epgUrl != null) {
-         output.k(descriptor, 5, StringSerializer.INSTANCE, epgUrl);
-      }
-
-      if (output.b(descriptor) || registeredAt != null) {
-         output.k(descriptor, 6, StringSerializer.INSTANCE, registeredAt);
-      }
-
-      if (output.b(descriptor) || updatedAt != null) {
-         output.k(descriptor, 7, StringSerializer.INSTANCE, updatedAt);
+      composite.encodeStringElement(descriptor, 0, id);
+      composite.encodeStringElement(descriptor, 1, response.playlistUrl);
+      composite.encodeStringElement(descriptor, 2, response.playlistName);
+      // Optional elements are written only when the encoder wants defaults at that index or the
+      // value is non-null; if it declines them, a response whose registeredAt and updatedAt are
+      // null omits indices 6 and 7 entirely.
+      if (composite.shouldEncodeElementDefault(descriptor, 3) || channelCount != null) {
+         composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, channelCount);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, 4) || format != null) {
+         composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, format);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, 5) || epgUrl != null) {
+         composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, epgUrl);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, 6) || registeredAt != null) {
+         composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, registeredAt);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, 7) || updatedAt != null) {
+         composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, updatedAt);
       }
 
       composite.endStructure(descriptor);
